The secondary WebView tells the opener when each page starts loading, but never when a load has actually settled. The redirect flags already tell a real finish from an intermediate hop, yet the branch for a settled load does nothing. The opener also cannot learn that the final page failed to load or came back with an HTTP error status.

Callers should be able to pass an optional "finishedCallback" extra. Once a load settles, it should receive the final url, the page title, how many redirects came before it, and any main frame error. Callers that do not pass the extra should see no change.

Today the WebViewClient sends the url of every page start to the function named by "successCallback". It also runs a small state machine with two flags. In shouldOverrideUrlLoading, a url that arrives while mLoadingFinished is false sets mRedirect. In onPageFinished, mLoadingFinished becomes true only when no redirect is pending. The last step is the condition mLoadingFinished && !mRedirect, which picks out the one moment a load has really settled. That branch is an empty block, so the flag work does nothing for anyone. Only the else branch, which clears mRedirect for the next hop, has a job.

So the opener gets a stream of "started" events, one per hop of a redirect chain, with no way to tell which one is the last. It never hears that the page is ready or what it is titled. It also never hears that the load failed. A main frame network error or a 404 page looks exactly like a good load, because both simply fire onPageStarted with their url.

I want the empty branch to do the reporting, since it already sits where the file has decided a load has settled. I considered sending the settled url through the existing successCallback instead. That would change what callers already receive: they would get an extra call with a different shape, and a page that counts successCallback calls would break. The same goes for errorCallback. Today it only ever carries the empty string literal on back press, and the opener probably reads it as "the user gave up". Load failures must not be mixed into it. So the finished report goes to a new, optional extra named "finishedCallback". Callers must use that name, and the task names it for that reason. Without it, nothing new is sent.

The report is a JSON object built the same way the success callback builds its own. It has the url handed to onPageFinished, the title from webView.getTitle(), a redirect count, and an "error" member only when something failed. The callback string is again the function name, an opening parenthesis, the JSON text and a closing parenthesis, passed to EpaperAPI's sendCallbackWithString. A JSONException is logged with Timber.e(e, null) and the callback still goes out with whatever was collected. That matches the comment on the success path. The building goes into a helper method on the activity, sendFinishedCallback, so the client body stays short. The helper also owns the check that mBundle holds "finishedCallback", so it returns early when the extra is missing.

The redirect count comes from the place the redirect is detected. Where shouldOverrideUrlLoading sets mRedirect, it also increments mRedirectCount. The count and the stored error are then cleared right after the report in the settled branch, so the next navigation starts from zero. I reset there rather than on every non-redirect url in shouldOverrideUrlLoading. The very first load comes from loadUrl in onCreate and never passes through shouldOverrideUrlLoading, so a reset there would miss it. The field initialisers cover that first load, and resetting after each report covers every later one. The javadoc on shouldOverrideUrlLoading and the header comment both describe the flags, so both get a sentence about counting and the new callback.

For failures I keep one field, mLoadError, holding a description or null. The deprecated onReceivedError(WebView, int, String, String) is only called for the main frame. On newer platforms the default implementation of the request-based variant forwards main frame errors to it. So overriding that one catches network failures without filtering subresources by hand. It stores the description, or "error " plus the code if the description is null. This is the same deprecated-signature style the file already uses for shouldOverrideUrlLoading.

An HTTP error status does not reach onReceivedError at all: the error page loads and finishes normally. For that I override onReceivedHttpError and record "HTTP " plus the status code, but only when request.isForMainFrame() is true. A failing image or script on an otherwise fine page should not mark the load as failed. This needs imports of WebResourceRequest and WebResourceResponse. Both handlers call super first, so the WebView keeps its default behaviour.

I put the error handlers after onPageFinished, inside the anonymous client. They only write the field. Nothing is sent at error time, because onPageFinished still fires for the failed page and the settled branch sends the single report with the error attached. This way each settled load yields exactly one finished call, error or not.

An example. Suppose the extras hold successCallback "onDone", finishedCallback "onLoaded" and url "a", and page "a" runs a script that moves to "b" titled "B" before "a" finishes. Today the opener gets onDone({"url":"a"}) and onDone({"url":"b"}) and nothing else. After the change it gets the same two calls. Then, when "b" finishes, it also gets onLoaded with url "b", title "B" and redirects 1. The order of members should probably follow insertion, since the platform JSONObject keeps insertion order. The finish of "a" does not report: mRedirect is true at that moment, so the else branch runs and only clears it.

A second example. With the same extras, the user taps a link to "c" after everything settled, and the server answers 404 with a page titled "Not Found". mLoadingFinished is true, so no redirect is counted. onReceivedHttpError stores "HTTP 404", and the finish sends onLoaded with url "c", title "Not Found", redirects 0 and error "HTTP 404". Today that load is indistinguishable from a success.

Edge cases. A page without a title gives a null from getTitle(). I leave "title" out rather than relying on how put treats null. If the user presses back before a load settles, no finished call is sent. The back press path is unchanged and still sends the errorCallback, so the opener gets one terminal signal either way. An error on an intermediate hop stays in mLoadError until the chain settles and is reported with the final page. That seems right, because the opener cares whether the chain as a whole went wrong. Several urls arriving before one finish each count as a redirect, which matches how the existing flags already treat them.

Compatibility: the parent launches the activity with startActivityForResult and the request code, and the test builds it with Robolectric and calls onBackPressed. None of this changes. The activity with no "url" extra still stays blank, the back press still sends errorCallback with an empty string, and without "finishedCallback" the helper returns before building anything. No existing extra changes meaning, and SECONDARY_WEBVIEW_ACTIVITY_REQUEST_CODE stays.

A test should drive the client's methods directly with an intent carrying "finishedCallback", then check the string passed to sendCallbackWithString. The cases: a JS redirect chain yields exactly one finished call, with redirects 1 and the final url. A main frame 404 adds "error":"HTTP 404" while a subresource HTTP error adds nothing. After a reported load the next one starts again at redirects 0. Without the extra, nothing beyond the existing success and error calls is sent.

@@ -4,7 +4,9 @@
  * JavaScript function named by the "successCallback" extra, and a back press sends an empty string
  * to the one named by "errorCallback". Links stay inside this WebView, and two flags track whether
  * a new url arrives before the previous load finished, so that onPageFinished can tell a redirect
- * from a finished load.
+ * from a finished load. When a load has settled, after any redirects, the JavaScript function
+ * named by the optional "finishedCallback" extra receives the final url, the page title, the number
+ * of redirects on the way and, if the main frame failed to load, a description of the error.
  */
 package se.obnetor.webapp.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,14 @@
      */
     boolean mLoadingFinished = true;
     boolean mRedirect = false;
+    /**
+     * Number of redirects seen since the last settled load, reported with the finished callback.
+     */
+    int mRedirectCount = 0;
+    /**
+     * Description of the last main frame error since the last settled load, or null if none.
+     */
+    String mLoadError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +62,17 @@
         mSecondaryWebView.setWebViewClient(new WebViewClient() {
             /**
              * Loads every link inside this WebView instead of handing it to another app,
-             * and marks a redirect when a new url arrives before the previous one finished.
+             * and marks and counts a redirect when a new url arrives before the previous one
+             * finished.
              * @return always true, the url loading is handled here
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A url that arrives while the previous page is still loading counts as a
-                // redirect.
+                // redirect, and is counted for the finished callback.
                 if (!mLoadingFinished) {
                     mRedirect = true;
+                    mRedirectCount++;
                 }
 
                 mLoadingFinished = false;
@@ -94,12 +108,39 @@
                     mLoadingFinished = true;
                 }
                 if (mLoadingFinished && !mRedirect) {
+                    // The load has settled: report it once and start counting afresh for the
+                    // next navigation.
+                    sendFinishedCallback(url, webView.getTitle());
+                    mRedirectCount = 0;
+                    mLoadError = null;
                 } else {
                     // Clearing the marker here lets the next finish, from the redirected page, set
                     // the loading flag.
                     mRedirect = false;
                 }
 
+            }
+
+            /**
+             * Keeps the description of a main frame failure so that the finished callback can
+             * report it. Only main frame errors reach this variant.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadError = description != null ? description : "error " + errorCode;
+            }
+
+            /**
+             * Keeps an HTTP error status of the main frame, since such a page still loads and
+             * would otherwise be reported as a plain success. Subresource errors are ignored.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mLoadError = "HTTP " + errorResponse.getStatusCode();
+                }
             }
 
 
@@ -141,4 +182,31 @@
         }
     }
 
+    /**
+     * Sends the settled load to the JavaScript function named by the "finishedCallback" extra.
+     * With finishedCallback "onLoaded", url "b", title "B" and one redirect, the page receives
+     * window.onLoaded({"url":"b","title":"B","redirects":1}). The title is left out when the page
+     * has none, and "error" is added only when the main frame failed to load.
+     */
+    void sendFinishedCallback(String url, String title) {
+        if (mBundle == null || !mBundle.containsKey("finishedCallback")) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("url", url);
+            if (title != null) {
+                jsonObject.put("title", title);
+            }
+            jsonObject.put("redirects", mRedirectCount);
+            if (mLoadError != null) {
+                jsonObject.put("error", mLoadError);
+            }
+        } catch (JSONException e) {
+            // As with the success callback, the callback is still sent with what was collected.
+            Timber.e(e, null);
+        }
+        EpaperAPI.getInstance().sendCallbackWithString(mBundle.getString("finishedCallback") + "(" + jsonObject.toString() + ")");
+    }
+
 }
